A message_start event that carries "usage": null and one that has no usage key at all become indistinguishable once they are read. Both produce the same object, and writing it back drops the key, so an explicit null never survives a round trip. Anything that relays or re-emits these events therefore changes their shape. The object should remember whether usage was present in the input, even as null. That fact should be readable by callers and should count in equality and hashing. When the object is written again, a usage that was explicitly null should be written back as null.

Today the constructor that takes seen and usage looks at the lowest bit of seen. When that bit is clear it stores null and returns. When it is set it stores whatever usage it was given. The deserializer sets seen to 1 as soon as it decodes index 0, including when the decoded value is an explicit null. The presence information does exist during decoding, but the constructor throws it away because both paths end with a single nullable field. equals compares only usage, and hashCode returns 0 for a null usage, so the two inputs really do end up as equal objects. The header comment even states this.

On output the serializer writes element 0 only when shouldEncodeElementDefault is true or usage is non-null. Take an input of {"usage": null} with an encoder that does not encode defaults. It decodes to usage null, and serializing it gives an empty structure, so the key disappears. An input of {} gives the same empty structure. The asymmetry is entirely in the lost bit.

The direct fix is to keep that bit. I will add a public final boolean usagePresent next to the existing public final usage field, which matches how the class already exposes its state. The constructor sets it to false on the early-return path and to true when the bit is set. I am not adding a second constructor or changing the signature. The serializer and any other code that calls the two-argument constructor keep working, and they get the new field filled in from the same seen value. The uses in AnthropicEvent go through AnthropicMessageStart.$serializer.INSTANCE and its hashCode, so they pick up the behaviour with no change of their own.

I considered leaving equals and hashCode alone and treating presence as side metadata. The problem is that two equal objects would then serialize differently, which is exactly the confusion the task is about. So equals also compares usagePresent. hashCode keeps returning usage.hashCode() when usage is set and 0 when usage is absent. When usage is an explicit null it returns 1 instead. Absent and non-null instances keep the hash values they have today. The enclosing event's hashCode folds in message.hashCode(), so only events with an explicit null usage change hash, and that follows from the new equality.

The serialize condition gains a third alternative, start.usagePresent. When usage is non-null, the constructor has necessarily seen the bit, so the non-null case is covered twice. I keep the usage != null test anyway, because it still states the intent plainly. With the new condition, {"usage": null} decodes to usage null and usagePresent true, and it is written back through encodeNullableSerializableElement with a null value. {} decodes to usagePresent false and still produces an empty structure unless the encoder asks for defaults. An input carrying a real usage object behaves exactly as before. Whether the null actually appears in the final text probably still depends on the format's own handling of nulls, for example an option that suppresses explicit nulls. That is the format's decision, not this class's.

I am leaving toString as it is, so its text does not change. The deserializer's comment about an explicit null still holds, because usage does end up null and seen does become 1. What becomes false are the header comment's claim that both inputs decode to equal objects, and the serializer's example comment that describes the null case as always empty. Both need rewording to describe the new behaviour.

Edge cases: usagePresent can only be false together with a null usage, because the false path stores null unconditionally. No instance can claim absence while holding a value. The descriptor, element name, optional flag and childSerializers are untouched, so the schema the format sees is the same, and inputs that decode today still decode.

A test should decode {"usage": null} and {} and check that usagePresent is true and false respectively. It should check that the two objects are not equal, and that the first re-serializes with a null usage key while the second re-serializes to an empty object when defaults are off. It should also confirm that an instance holding a real usage has usagePresent true, compares equal to a freshly decoded copy, and hashes to usage.hashCode() as before.

@@ -2,8 +2,9 @@
  * Wraps an optional usage value and maps it to and from a one-element structure named usage
  * through kotlinx.serialization. The $serializer reads the element when the decoder reports index
  * 0, records that in seen, and passes both to the constructor, which keeps usage only when bit 1
- * is set. On output the element is skipped when usage is null, unless the encoder asks for
- * defaults, so a null usage and an absent one decode to equal objects.
+ * is set, and records in usagePresent whether the element was there at all. On output the element
+ * is skipped only when it was absent from the input, unless the encoder asks for defaults, so an
+ * explicit null survives a round trip and does not compare equal to an absent usage.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
 
@@ -26,16 +27,20 @@
 public final class AnthropicMessageStart {
     public static final Companion Companion = new Companion();
     public final AnthropicUsage usage;
+    // True when usage appeared in the input, even as an explicit null.
+    public final boolean usagePresent;
 
     // Used by the serializer; usage is optional and defaults to null.
     public AnthropicMessageStart(int seen, AnthropicUsage usage) {
         // Bit 1 of seen tells whether usage was in the input. When it is clear the parameter is
-        // ignored and usage becomes null, the declared default.
+        // ignored, usage becomes null, the declared default, and usagePresent stays false.
         if ((seen & 1) == 0) {
             this.usage = null;
+            this.usagePresent = false;
             return;
         }
         this.usage = usage;
+        this.usagePresent = true;
     }
 
     @Override
@@ -50,15 +55,19 @@
         if (!ObjectsUtil.areEqual(usage, start.usage)) {
             return false;
         }
+        if (usagePresent != start.usagePresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         AnthropicUsage usage = this.usage;
-        // An instance without usage hashes to 0; otherwise the hash is the usage hash itself.
+        // An instance without usage hashes to 0 and one with an explicit null usage to 1;
+        // otherwise the hash is the usage hash itself.
         if (usage == null) {
-            return 0;
+            return usagePresent ? 1 : 0;
         }
         return usage.hashCode();
     }
@@ -126,10 +135,10 @@
             AnthropicUsage usage = start.usage;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = Structures.begin(encoder, descriptor);
-            // Example: with usage null and shouldEncodeElementDefault false the structure is left
-            // empty. With usage set, the element is written whatever the encoder's default
-            // setting.
-            if (output.shouldEncodeElementDefault(descriptor) || usage != null) {
+            // Example: with usage absent from the input and shouldEncodeElementDefault false the
+            // structure is left empty. An explicit null that was read is written back as null, and
+            // with usage set the element is written whatever the encoder's default setting.
+            if (output.shouldEncodeElementDefault(descriptor) || usage != null || start.usagePresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, AnthropicUsage.$serializer.INSTANCE, usage);
             }
             output.endStructure(descriptor);
